When a resource's content type is neither an image nor exactly "video/mp4", the pager page it lands on stays silently blank. This happens in both LOCAL and online modes, and a resource with no content type at all crashes page creation. A user who swipes onto such a page cannot tell a broken or unsupported item from a page that is still loading. Such resources should show the same broken icon that incomplete downloads already show. Nothing else should change: pages that are blank today for a missing resource in LOCAL mode stay blank, and supported images and videos display as they do now.

Each page in this adapter is an ImageVideoItem built in createImageVideoItem. The method sizes and rotates the item, then splits on RalnovikUtils.CURRENT_MODE. In LOCAL mode, a null resource leaves the item untouched. In any other mode, a null or not-yet-completed resource gets setBrockenIcon. Past those checks, both branches run the same two-way test. A content type containing "image" loads the original image and calls showImage. A content type equal to "video/mp4" sets the video path. Anything else falls through and leaves the item empty.

That fall-through is the gap. Say a completed resource has the type "video/webm" or "application/pdf". In online mode it passes the isCompleted check, fails both type tests, and ends up as a plain blank page, even though a broken icon exists exactly for the case where the item cannot show its content. LOCAL mode has the same behaviour. The existing comment on the branch even states it: "Other types leave the item blank." A resource whose getContentType returns null is worse. The very first contains call throws a NullPointerException inside instantiateItem, so the pager fails instead of showing anything.

What I want is one rule that covers both modes: if a resource reaches the point of being displayed and its type cannot be displayed, it shows the broken icon. The mode-specific rules before that point stay as they are. In LOCAL mode a null resource stays blank. In other modes a null or incomplete resource gets the broken icon.

The duplicated image/video block is what makes this awkward. To add an "otherwise, broken icon" arm, I would have to add it twice and keep the two copies in sync. So I will pull the type dispatch into one private method, showResource. It loads the item when the type is supported and returns false when it is not. createImageVideoItem then becomes a short chain. A null resource gets the broken icon outside LOCAL mode. A non-null resource that is incomplete outside LOCAL mode gets the broken icon. Otherwise, if showResource returns false, it gets the broken icon. The mode checks follow the old ones exactly. The old online branch tested resourceData == null || !resourceData.isCompleted(), and LOCAL mode never looked at isCompleted. The new chain only asks isCompleted when the mode is not LOCAL, and only for a non-null resource.

I also considered doing the broken-icon decision inside ImageVideoItem itself, for example by having setImage or setVideo report failure. That would reach into another class, and it would not cover the case where neither setter is called at all. The type decision already lives here, so the fallback belongs here.

The two type tests become small static helpers, isImageType and isVideoType. They sit next to three constants: IMAGE_TYPE_KEYWORD for "image", VIDEO_TYPE for "video/mp4", and IMAGE_SIZE for "original". isImageType returns false for a null type, and isVideoType compares with VIDEO_TYPE.equals(contentType), so a null type simply counts as unsupported. The matching rules do not change. Any type containing "image" still counts as an image, and video still has to be exactly "video/mp4", case included. I am deliberately not widening the accepted video types. The item may well not be able to play anything else, and showing the broken icon for those is the honest result.

The "original" size string appears three times, twice in the page paths and once in the AsyncSetImage task. All three now use IMAGE_SIZE, so the two image-loading paths cannot drift apart. The value passed to MediaUtil.getImagePathById is the same string as before, so the path lookup is unaffected.

Two worked examples. Take online mode and a completed resource with ID 7 and type "video/webm". Today the null/incomplete check fails, "video/webm" does not contain "image", it is not equal to "video/mp4", and the page is blank. Afterwards showResource returns false and the page shows the broken icon. Now take LOCAL mode and a resource with type "image/png". Today it loads getImagePathById(7, "original") and calls showImage. Afterwards showResource takes the image arm with IMAGE_SIZE, which is "original", so the same path is loaded, showImage is called, and it returns true, so no icon is set.

A null content type in either mode is the one change a caller notices beyond the icon. instantiateItem no longer throws for it; the page shows the broken icon instead. I think that is clearly the intended behaviour for an item that cannot be displayed, and the task should state it.

The empty-list case needs care, because getCount still reports two pages and getResourceData returns null for both. In LOCAL mode the null-resource arm skips setBrockenIcon, so those pages stay blank as before. In other modes they get the broken icon as before. I am rewording the comment in getCount to say this explicitly rather than only "null resource data", since the visible result now depends on the mode in a spelled-out way.

Other comments have to follow. The comment inside the LOCAL branch currently says other types leave the item blank, which becomes false. It should describe the new rule instead. The class Javadoc describes only the looping layout, so I am adding a sentence there on what a page shows. Callers are unaffected at the API level. ImageVideoPlayComponent still builds the adapter with the four-argument constructor and calls setBlockSize, and RalnovikViewPager still reads getCount. None of these signatures or return values change.

A test should pin down these cases. An item for a completed "video/webm" resource must get the broken icon in both modes. So must a resource with a null content type. "image/jpeg" and "video/mp4" must still load without the icon. In LOCAL mode a null resource, for example a page from an empty list, must stay blank. In online mode an incomplete "image/png" resource must still get the broken icon and never reach setImage. Position 0 and the last position should still mirror the last and first resources, though that logic is untouched here.

@@ -15,10 +15,19 @@
 /**
  * Looping pager adapter with one fake page at each end. Page 0 mirrors the last resource and the
  * final page mirrors the first. For example, resources A,B,C give 5 pages: C,A,B,C,A.
+ * <p>
+ * A page shows its image or "video/mp4" video. A resource whose content type cannot be shown
+ * gets the broken icon instead of a blank page.
  */
 public class BaseComponentAdapter extends PagerAdapter {
     private ArrayList<ResourceData> mResourceArray = new ArrayList<ResourceData>();
     private static final int FAKE_VIEW_NUM = 2;
+    /** Any content type containing this is shown as an image. */
+    private static final String IMAGE_TYPE_KEYWORD = "image";
+    /** The only video content type a page can play. */
+    private static final String VIDEO_TYPE = "video/mp4";
+    /** Size name passed to MediaUtil when loading images. */
+    private static final String IMAGE_SIZE = "original";
     private int mWidth = 0;
     private int mHeight= 0;
     private int[] mDegrees = new int[0];
@@ -44,7 +53,8 @@
 
     @Override
     public int getCount() {
-        // An empty list still reports 2 pages, and both get null resource data.
+        // An empty list still reports 2 pages, and both get null resource data: blank in LOCAL
+        // mode, the broken icon otherwise.
         return mResourceArray.size() + FAKE_VIEW_NUM;
     }
 
@@ -80,31 +90,40 @@
         imageVideoItem.setBlockSize(mWidth, mHeight);
         imageVideoItem.setDegree(degree);
         // In LOCAL mode a null resource gives a blank item. In other modes, a null or incomplete
-        // resource shows the broken icon.
-        if (RalnovikUtils.CURRENT_MODE == RalnovikUtils.MODE.LOCAL) {
-            if (resourceData != null) {
-                // Any type containing "image" matches, but video must be exactly "video/mp4".
-                // Other types leave the item blank.
-                if (resourceData.getContentType().contains("image")) {
-                    imageVideoItem.setImage(MediaUtil.getImagePathById(resourceData.getReourceID(), "original"));
-                    imageVideoItem.showImage();
-                } else if (resourceData.getContentType().equals("video/mp4")) {
-                    imageVideoItem.setVideo(MediaUtil.getVideoPathById(resourceData.getReourceID()));
-                }
+        // resource shows the broken icon. In both modes a resource whose content type cannot be
+        // shown also gets the broken icon instead of a blank page.
+        boolean localMode = RalnovikUtils.CURRENT_MODE == RalnovikUtils.MODE.LOCAL;
+        if (resourceData == null) {
+            if (!localMode) {
+                imageVideoItem.setBrockenIcon();
             }
-        } else {
-            if (resourceData == null || !resourceData.isCompleted()) {
-                imageVideoItem.setBrockenIcon();
-            } else {
-                if (resourceData.getContentType().contains("image")) {
-                    imageVideoItem.setImage(MediaUtil.getImagePathById(resourceData.getReourceID(), "original"));
-                    imageVideoItem.showImage();
-                } else if (resourceData.getContentType().equals("video/mp4")) {
-                    imageVideoItem.setVideo(MediaUtil.getVideoPathById(resourceData.getReourceID()));
-                }
-            }
+        } else if (!localMode && !resourceData.isCompleted()) {
+            imageVideoItem.setBrockenIcon();
+        } else if (!showResource(imageVideoItem, resourceData)) {
+            imageVideoItem.setBrockenIcon();
         }
         return imageVideoItem;
+    }
+
+    /**
+     * Loads the resource into the item when its content type is supported. Any type containing
+     * "image" matches, but video must be exactly "video/mp4".
+     *
+     * @return false when the content type is missing or unsupported, so the caller can show the
+     *         broken icon
+     */
+    private boolean showResource(ImageVideoItem imageVideoItem, ResourceData resourceData) {
+        String contentType = resourceData.getContentType();
+        if (isImageType(contentType)) {
+            imageVideoItem.setImage(MediaUtil.getImagePathById(resourceData.getReourceID(), IMAGE_SIZE));
+            imageVideoItem.showImage();
+            return true;
+        }
+        if (isVideoType(contentType)) {
+            imageVideoItem.setVideo(MediaUtil.getVideoPathById(resourceData.getReourceID()));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -121,7 +140,7 @@
                 if (params[0] instanceof ImageVideoItem && params[1] instanceof Integer) {
                     ImageVideoItem item = (ImageVideoItem) params[0];
                     int id = (Integer) params[1];
-                    item.setImage(MediaUtil.getImagePathById(id, "original"));
+                    item.setImage(MediaUtil.getImagePathById(id, IMAGE_SIZE));
                 }
             }
             return null;
@@ -144,4 +163,12 @@
         }
         return resourceData;
     }
+
+    private static boolean isImageType(String contentType) {
+        return contentType != null && contentType.contains(IMAGE_TYPE_KEYWORD);
+    }
+
+    private static boolean isVideoType(String contentType) {
+        return VIDEO_TYPE.equals(contentType);
+    }
 }
